The PDF dialog's status controls often show the wrong state for the current file. The page label never shows the first page. Scrolling back to the top leaves the previous number, and loading another file keeps the old file's count until the reader scrolls. The zoom button appears for a path whose file is missing or under 1 KB, and for a file the viewer cannot open. When a second file is loaded, the spinner never comes back. When loading fails, the spinner can stay up forever. The label, spinner and zoom button should always match the file actually on screen.

setPDF tears down the previous viewer, inflates a fresh PDFView layout, checks the file and starts loading. The three status controls around it are the page label pdfTextView, the progressBar and btn_Zoom. They are each handled separately, and the checks do not line up with what actually ends up displayed.

The page label is only written from onPageChanged, under the condition page > 0 && pageCount > 0. The page index is zero-based, so index 0 is the first page and is exactly the value that is filtered out. Take a 12-page file where the reader scrolls to index 3 and then back to the top. The label shows "(4/12)" and then stays at "(2/12)", the last non-zero index it saw, while the first page is on screen. Nothing in setPDF resets the label either. After a second setPDF with a 3-page file, the label still says "(2/12)" until the reader scrolls past the first page. The fix is to accept index 0 in onPageChanged and to clear the label whenever setPDF rebuilds. After that, the second file reads "(1/3)" as soon as it is on screen. I also write the label in loadComplete from pdfView.getCurrentPage() and nbPages. The viewer probably reports the initial page through onPageChanged as well, but I would rather not depend on that. Writing the same text twice is harmless.

The zoom button is made visible as soon as the path is non-empty, before the file is looked at. For a path like a file that was deleted, file.exists() is false. The method hides the progress bar and returns, but btn_Zoom stays visible, and tapping it sends MediaActivity a path that does not exist. The same happens for a 1023-byte file, where file.length() / 1024 is 0. I move the "show zoom" step below both checks and hide the button in both early returns. Now it appears only for a file that is actually handed to the viewer. This also keeps the rule in onViewCreated consistent. onViewCreated shows the button for any non-empty pdfPath, but a non-empty pdfPath means setPDF has already run and set isCreate, so the replayed setPDF call right after it corrects the button. Only the comment there needs to say so.

Moving the checks above the inflation has a side benefit. In the old order, pdfLayout is inflated and assigned before the early returns. A missing file therefore leaves pdfLayout pointing at a layout that was never added, and a later removeView on it does nothing. With the checks first, pdfLayout stays null in those cases, which matches what the comment on removePDF expects.

The progress bar is only ever set to GONE in setPDF. Once the first file finishes, loadComplete hides it, and no later setPDF call shows it again. Switching files therefore gives no feedback while the new one renders. I make it visible right where the load really starts, after the checks pass. That way an empty path or an unusable file never flashes a spinner.

Failure paths are the other half of the spinner problem. The configurator has onLoad but no error listener. If the library cannot parse the file, loadComplete probably never runs and the spinner stays up. I add an OnErrorListener, which needs an import from the viewer's listener package that this class already uses. It prints the throwable, in line with how the catch block reports problems, and hides both the spinner and the zoom button, since a file the viewer cannot open is not worth sending to the full-screen activity. The catch block around the setup currently says explicitly that it leaves the progress bar alone. For the same reason it should hide both controls, and its comment changes to match.

I considered hiding btn_Zoom inside the viewer's callbacks only and leaving the early show in place. That would still flash the button for a missing file and leave it up in the early-return paths, so the visibility decision belongs next to the checks. I also considered keeping the label untouched on rebuild and relying on the first onPageChanged. But an empty path or a missing file never gets a callback, and it would keep showing the previous file's count, so clearing up front is the simpler invariant.

Edge cases: an empty path still hides the zoom button and the spinner exactly as before, and now also clears the label. A file of exactly 1024 bytes gives length 1 and loads, so it still gets the zoom button and now a visible spinner. Callers that call setPDF before the view exists are unaffected, because all of this sits behind isCreate && btn_Video != null. showVideoButton and the video-button flow are untouched.

A test should pin down the following. A missing path and a 1023-byte file both leave btn_Zoom and progressBar GONE and pdfLayout null. A valid file shows the spinner until loadComplete and then shows "(1/n)". onPageChanged(0, 12) writes "(1/12)". A second setPDF clears the previous label before loading. An error callback hides both the spinner and the zoom button.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -141,7 +142,8 @@
         if (videos == null || videos.size() == 0) {
             btn_Video.setVisibility(View.GONE);
         }
-        // The zoom button is shown only for a non-empty path, the same rule setPDF follows later.
+        // The zoom button is shown only for a non-empty path. The replayed setPDF below hides it
+        // again if the file is missing, too small or cannot be opened.
         if (pdfPath == null || pdfPath.equals("")) {
             btn_Zoom.setVisibility(View.GONE);
         } else {
@@ -223,16 +225,16 @@
                 pdfLayout = null;
             }
 
+            // The label belongs to the previous file, so it is cleared before anything else.
+            pdfTextView.setText("");
+
             if (!pdfPath.equals("")) {
-                btn_Zoom.setVisibility(View.VISIBLE);
                 try {
-                    pdfLayout = LayoutInflater.from(getContext()).inflate(R.layout.pdf_layout, null);
-                    final PDFView pdfView = pdfLayout.findViewById(R.id.pdfView);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     File file = new File(pdfPath);
                     // For a missing file or one under 1 KB the method returns early. Nothing is
-                    // added and the progress bar goes.
+                    // added, and the zoom button and the progress bar go.
                     if (!file.exists()) {
+                        btn_Zoom.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         return;
                     }
@@ -241,9 +243,17 @@
                     long length = file.length() / 1024;
                     Log.e("length", "" + length);
                     if (length == 0) {
+                        btn_Zoom.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         return;
                     }
+                    // Only a file that is actually loaded gets the zoom button, and the progress
+                    // bar shows until it loads or fails.
+                    btn_Zoom.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    pdfLayout = LayoutInflater.from(getContext()).inflate(R.layout.pdf_layout, null);
+                    final PDFView pdfView = pdfLayout.findViewById(R.id.pdfView);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     // The builder is kept in a variable so the scroll handle can be created first
                     // and then be reached from the render listener.
                     PDFView.Configurator configurator = pdfView.fromFile(file)
@@ -254,9 +264,9 @@
                             .onPageChange(new OnPageChangeListener() {
                                 @Override
                                 public void onPageChanged(int page, int pageCount) {
-                                    // page is zero-based: index 4 of 12 displays (5/12). At index
-                                    // 0 the label is not updated.
-                                    if (page > 0 && pageCount > 0) {
+                                    // page is zero-based: index 4 of 12 displays (5/12) and
+                                    // index 0 displays (1/12).
+                                    if (page >= 0 && pageCount > 0) {
                                         pdfTextView.setText("(" + (page + 1) + "/" + pageCount + ")");
                                     }
                                 }
@@ -265,9 +275,23 @@
                                 @Override
                                 public void loadComplete(int nbPages) {
                                     Log.e("nbPages", "" + pdfView.getCurrentPage());
+                                    // The label starts at the page shown after loading.
+                                    if (nbPages > 0) {
+                                        pdfTextView.setText("(" + (pdfView.getCurrentPage() + 1) + "/" + nbPages + ")");
+                                    }
                                     // The progress bar is hidden after a load, or where nothing
                                     // is to load.
                                     progressBar.setVisibility(View.GONE);
+                                }
+                            })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // A file the viewer cannot open keeps neither the progress
+                                    // bar nor the zoom button.
+                                    t.printStackTrace();
+                                    progressBar.setVisibility(View.GONE);
+                                    btn_Zoom.setVisibility(View.GONE);
                                 }
                             })
                             .enableDoubletap(true)
@@ -289,9 +313,11 @@
                     // Added after load() has been called, filling the content layout.
                     layout.addView(pdfLayout, layoutParams);
                 } catch (Exception e) {
-                    // Exceptions from inflating or setting up the viewer are only printed. The
-                    // progress bar is not changed here.
+                    // Exceptions from inflating or setting up the viewer are printed, and the
+                    // progress bar and the zoom button are hidden since nothing will load.
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    btn_Zoom.setVisibility(View.GONE);
                 }
             } else {
                 btn_Zoom.setVisibility(View.GONE);
